On the admins' review screen, pressing Reject opens the feedback form after the whole list, with nothing saying which video it is for. Text typed for one video also stays in the field when the admin moves to another, so a teacher could get feedback meant for someone else's video. The form should appear with the video being rejected and start blank each time it is opened, including after Cancel. Pressing Reject again on the same video should keep the text.

The screen keeps two pieces of state for a rejection: rejecting, which holds the id of the chosen video, and feedback, which holds the typed text. Pressing Reject beside a video only sets rejecting. The form is emitted once, after the loop over the pending videos has closed, whenever rejecting is not null. Nothing in the form mentions the video, so with several pending the admin sees a field and two buttons below the last one and has to remember which Reject was pressed.

The second problem comes from the two values changing independently. Neither the Reject click nor the Cancel click touches feedback. Suppose videos "a" and "b" are pending, the admin presses Reject on "a", types "Too quiet", cancels, and presses Reject on "b". Today rejecting goes "a", null, "b" while feedback stays "Too quiet", so the form for "b" opens with the remark about "a". Skipping Cancel gives the same result. With the new condition the click on "b" finds a different value in rejecting, empties feedback and then stores "b", so the field opens blank.

I could leave the form at the bottom and add the video's title to it, but that means looking the video up again from its id and still leaves the form far from its row. The loop already has the video in hand, so the form can sit directly after that video's Reject button, shown only when rejecting equals its id. I compare with Objects.equals because rejecting is null when no form is open. The group opened by c.K and closed by c.D moves along with the form and wraps the condition on every pass, so each row has its own group whether or not the form is open there.

For the blank start, I clear on opening and not in Cancel. Clearing in Cancel alone misses the direct switch from one video to another, and it says nothing about what happens after a completed rejection, which is handled by ComposeContentLambda2 and not here. Clearing when the id changes covers all of these, since after Cancel rejecting is null and differs from any real id. Pressing Reject again on the video whose form is already open finds the same id and does nothing, so a half-written remark survives a stray tap.

One consequence is worth stating. If the chosen video drops out of the pending list while its form is open, for instance because it is approved instead, the form now goes with it. Today it stays, because it depends only on rejecting being set, and offers to reject something no longer listed. The comparison assumes ids are distinct and never null, which is probably so but should be checked on VideoItem. Callers pass the same arguments to Content as before, and the class comment needs to say where the form now stands.

A test should pin down the placement and the text: with "a" and "b" pending, Reject on "a" puts the field between the two videos; switching to "b" moves it and blanks it; Cancel followed by Reject on "a" also gives a blank field; and a second Reject on "a" with text typed leaves that text alone. It should also confirm that the form's own Reject still sends the current text for the chosen video.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 import org.elrinia.android.R;
 import org.elrinia.android.feature.lumos.domain.model.VideoItem;
@@ -6,8 +8,9 @@
 /**
  * The admins' review of the videos teachers proposed (ComposeBlockLambda kind 21 restarts it): the
  * way back, then each pending video, its title and link, with Approve (MultiCaseSuspendLambda2 kind
- * 1) and Reject, which asks for feedback: the field, Reject (ComposeContentLambda2 kind 21, whose
- * click, StateCollector kind 29, rejects the video with it) and Cancel; then a refused review's error.
+ * 1) and Reject, which asks for feedback under that same video, blank each time it opens: the
+ * field, Reject (ComposeContentLambda2 kind 21, whose click, StateCollector kind 29, rejects the
+ * video with it) and Cancel; then a refused review's error.
  * The tree's list of them (LiveLandingLambda kind 7) is held out and its rows are in no file, so
  * these stand in a plain column.
  */
@@ -27,23 +30,26 @@
                 return kotlin.Unit.INSTANCE;
             }, null, true, c);
             UiKit.labelled(StringResources.stringResource(R.string.lumos_reject_video, c), (ClickAction) () -> {
-                rejecting.setValue(video.getId());
+                if (!Objects.equals(rejecting.getValue(), video.getId())) {
+                    feedback.setValue("");
+                    rejecting.setValue(video.getId());
+                }
                 return kotlin.Unit.INSTANCE;
             }, null, true, c);
+            c.K(1917069448);
+            if (Objects.equals(rejecting.getValue(), video.getId())) {
+                UiKit.textField(feedback.getValue(), (kotlin.jvm.functions.Function1) text -> {
+                    feedback.setValue(text);
+                    return kotlin.Unit.INSTANCE;
+                }, null, StringResources.stringResource(R.string.lumos_review_feedback, c), c);
+                new ComposeContentLambda2(viewModel, rejecting, feedback, (byte) 21).invoke(c, 1);
+                UiKit.labelled("Cancel", (ClickAction) () -> {
+                    rejecting.setValue(null);
+                    return kotlin.Unit.INSTANCE;
+                }, null, true, c);
+            }
+            c.D();
         }
-        c.K(1917069448);
-        if (rejecting.getValue() != null) {
-            UiKit.textField(feedback.getValue(), (kotlin.jvm.functions.Function1) text -> {
-                feedback.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }, null, StringResources.stringResource(R.string.lumos_review_feedback, c), c);
-            new ComposeContentLambda2(viewModel, rejecting, feedback, (byte) 21).invoke(c, 1);
-            UiKit.labelled("Cancel", (ClickAction) () -> {
-                rejecting.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }, null, true, c);
-        }
-        c.D();
         if (state.error != null) {
             TextBlock.emit(state.error, null, c);
         }
